When the install referrer contains a single malformed percent escape, such as a stray `%` in a campaign value or a trailing `%`, decoding gives up on the whole string. The referrer is then reported and saved completely undecoded. Every other parameter in it stays escaped, including ones that were encoded correctly, so attribution data arrives in two different shapes depending on one bad character. The referrer should be decoded wherever it can be: valid escapes and `+` are decoded as before, and only the broken sequence is kept literally. Escaped bytes should always be read as UTF-8, whatever the default charset is.

Today the receiver passes the referrer extra to the one-argument URLDecoder.decode. It catches IllegalArgumentException and, in that case, keeps the referrer exactly as it arrived. The decoded or undecoded string then goes two ways. It goes into the map sent as the install_referrer action. If sending throws, it is stored in the preferences under REFERRER_KEY, which the platform code later reads back and reports. So whatever shape the referrer leaves the decode step in is the shape that ends up on the server.

The weakness is that URLDecoder is all-or-nothing. It throws as soon as it meets a `%` that is not followed by two hex digits, or a `%` too close to the end of the string. The catch then discards all the decoding work. Take a referrer of `utm_source=shop&utm_campaign=spring%20sale&utm_content=50%off`. Under the present lines, `%of` is rejected because `o` is not a hex digit, so the whole referrer is sent unchanged, with `spring%20sale` still escaped. Under the new lines the result is `utm_source=shop&utm_campaign=spring sale&utm_content=50%off`. The good escape is decoded and the bad one stays literal. A second case is `utm_source=shop&utm_term=a+b%`. Today the trailing `%` makes the decoder throw, and the `+` is never turned into a space. With the change the result is `utm_source=shop&utm_term=a b%`.

A second, smaller issue is the charset. The one-argument decode is deprecated and uses the default charset to turn escaped bytes into characters. On Android that default is UTF-8, so nothing changes there. Still, the referrer is a URL query, and its escapes are meant as UTF-8. Saying so explicitly means the result does not depend on the runtime.

I considered keeping URLDecoder and retrying on failure. One option is to split on `&` and decode each parameter separately. That only narrows the damage to one parameter, and it also needs care with `=` and with escaped ampersands. Another option is to pre-escape bad `%` signs as `%25` and decode again. That means scanning the string for validity anyway, which is most of the work of decoding it. The direct approach is a small private decoder that walks the string once. It collects each valid `%XX` into a byte buffer, turns `+` into a space, and copies any other character, including a `%` that starts no valid escape, as it stands. Consecutive escapes are collected together before conversion. This matters because a multi-byte UTF-8 character arrives as several escapes in a row, and converting them one by one would break it. The buffer is flushed as UTF-8 before any literal character and at the end.

With this decoder there is nothing left to catch, so the try/catch around the decode goes away. The URLDecoder import goes too, since nothing else in the file uses it. The decoder needs ByteArrayOutputStream and UnsupportedEncodingException from java.io, so those imports are added. ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException even though UTF-8 is always present. In that impossible case I fall back to the plain toString rather than dropping the bytes. The header comment describes the referrer as URL-decoded. I extend it to say that a broken escape is kept literally instead of stopping the decoding, so the comment stays true.

Some edge cases need care. A `%` at the last or second-to-last position cannot start an escape, so the check requires `i + 2` to be inside the string before looking at the two following characters. Hex digits are recognised with Character.digit in base 16, and both upper and lower case decode the same, as they do with URLDecoder. Byte sequences that are not valid UTF-8 turn into replacement characters. That is the same thing URLDecoder does, because it also builds its result with a String constructor. An empty referrer decodes to an empty string, and a null referrer never reaches the decoder because the null check around the call stays.

Nothing outside the decode step changes. The map key, the action name, the preferences file name, REFERRER_KEY and the commit-based save all stay as they are. The forwarding to the reflected ReferrerReceiver still gets the original intent, whose extra is untouched. The platform code reads the saved value back with getString and sends it as-is. It therefore receives the better-decoded string with no change on its side. The existing expectation that `utm_source=shop` is stored and later removed still holds, because a plain string like that decodes to itself either way.

For referrers that are correctly encoded, the output is the same as today on Android. Every valid escape and every `+` is decoded exactly as URLDecoder decodes them. The only visible difference is for referrers that contain a malformed escape: they now come through mostly decoded instead of fully raw. That difference is the point of the change, and server-side parsing of referrer parameters probably copes better with it.

A test should cover a fully valid referrer such as `utm_source%3Dshop%26utm_term%3Da%2Bb`, which should become `utm_source=shop&utm_term=a+b`. It should cover the two malformed examples above with their exact expected strings. It should check a multi-byte character split over consecutive escapes, such as `%E4%B8%AD`, and a lone `%` and a `%4` at the end of the string. It should also pin down that the saved preference value in the failure path is the leniently decoded string.

@@ -1,5 +1,6 @@
 /*
- * Handles the install-referrer broadcast. It URL-decodes the referrer extra and tries to report it
+ * Handles the install-referrer broadcast. It URL-decodes the referrer extra as UTF-8, keeping a
+ * malformed escape as literal text rather than abandoning the decoding, and tries to report it
  * as an install_referrer action through the statistic manager. If that report throws, it saves the
  * referrer to private shared preferences under REFERRER_KEY. It then passes the same intent to a
  * ReferrerReceiver class loaded by name, when that class can be found. A broadcast with any other
@@ -15,8 +16,9 @@
 import com.welrano.utils.PTDebug;
 import com.cyroza.engine.controller.PTController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +40,8 @@
             // 獲取referrer
             String referrer = intent.getStringExtra("referrer");
             if (referrer != null) {
-                try {
-                    referrer = URLDecoder.decode(referrer);
-                } catch (IllegalArgumentException e) {
-                    PTDebug.log_warning(e); // a broken escape: the referrer goes on as it came
-                }
+                // A '%' that starts no valid escape is kept as it stands; the rest is still decoded.
+                referrer = decodeReferrer(referrer);
             }
             if (context.getApplicationContext() != null) {
                 // The application context is used for the preferences and the forwarded call when
@@ -84,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Decodes a URL-encoded referrer the way URLDecoder does ('+' becomes a space, %XX becomes a
+     * byte, bytes are read as UTF-8), but keeps a '%' that does not start a valid escape as a
+     * literal character instead of giving up on the whole string.
+     */
+    private static String decodeReferrer(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if (c == '%' && i + 2 < value.length()) {
+                hi = Character.digit(value.charAt(i + 1), 16);
+                lo = Character.digit(value.charAt(i + 2), 16);
+            }
+            if (hi >= 0 && lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            try {
+                out.append(bytes.toString("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                out.append(bytes.toString());
+            }
+            bytes.reset();
+        }
+    }
 }
